A report block whose valueString is an empty string is half treated as signed. Outside mode 0 it shows an image view with nothing to display and a delete button, while the placeholder and the load button stay hidden. It should look exactly like an unsigned block, so the user can see a signature is still needed.

The bind code answers one question, whether this block has a signature, in two different ways. ivSignature, tvSignature, the decode step and the load and delete buttons all compare valueString with null. signatureLayer and skipLayer use isNullOrEmpty instead. The two tests agree for null and for real image data, but they disagree for an empty string, and the layer conditions already show that an empty string is an expected value that means unsigned.

Take mode 1 with valueString equal to "" and UserConfig.hasSignature true. At present ivSignature is visible, tvSignature is hidden, decodeBase64Bitmap is called with an empty string, btnLoadSignature is hidden and btnDeleteSignature is visible. The user is therefore offered the deletion of a signature that does not exist and is not offered the stored one. With a single non-empty test, ivSignature and btnDeleteSignature are hidden, tvSignature and btnLoadSignature are visible, and nothing is decoded. For a null value or a non-empty string, every one of these views gets the same visibility as before.

I compute the answer once per bind, in a local isSigned, and let every condition read it. Replacing each null comparison with its own isNullOrEmpty call would also work, but it would leave seven copies of the rule that could drift apart again. Turning an empty valueString into null on the block would be another way, but then merely displaying a block would alter its data, and other code may depend on that value. The name isSigned also keeps the block's state distinct from UserConfig.hasSignature, which concerns the user's stored signature.

The layer conditions keep their results. signatureLayer is visible when mode is non-zero or the block is signed, which is what the longer expression already says, and skipLayer still needs mode 0 and no signature. The example in the comment above them mentions only a null value, so I extend it to cover an empty one. A test should bind null, "" and a valid image string in mode 0 and in a non-zero mode, and check that null and "" give identical visibility for all these views.

@@ -40,21 +40,24 @@
       // The load overlay shows only when mode is non-zero.
       binding.loadLayer.visibility = if (mode != 0) View.VISIBLE else View.GONE
 
-      binding.ivSignature.isVisible = item.valueString != null
-      binding.tvSignature.isVisible = item.valueString == null
+      // An empty value counts as unsigned, just like null.
+      val isSigned = !item.valueString.isNullOrEmpty()
 
-      if (item.valueString != null) {
+      binding.ivSignature.isVisible = isSigned
+      binding.tvSignature.isVisible = !isSigned
+
+      if (isSigned) {
         setImageBitmapValue(binding.ivSignature, ImageUtils.decodeBase64Bitmap(item.valueString))
       }
 
       // Loading is offered only when the user config has a signature and this block has none yet.
-      binding.btnLoadSignature.isVisible = UserConfig.hasSignature && item.valueString == null
-      binding.btnDeleteSignature.isVisible = item.valueString != null
+      binding.btnLoadSignature.isVisible = UserConfig.hasSignature && !isSigned
+      binding.btnDeleteSignature.isVisible = isSigned
 
       // In mode 0 the layer needs a non-empty value; otherwise it always shows. Example: mode 0
-      // with a null value hides it, and the next line shows the skip layer instead.
-      binding.signatureLayer.isVisible = (mode == 0 && item.valueString.isNullOrEmpty().not()) || (mode != 0)
-      binding.skipLayer.isVisible = mode == 0 && item.valueString.isNullOrEmpty()
+      // with a null or empty value hides it, and the next line shows the skip layer instead.
+      binding.signatureLayer.isVisible = mode != 0 || isSigned
+      binding.skipLayer.isVisible = mode == 0 && !isSigned
 
       binding.btnLoadSignature.setOnClickListener {
         // The fetch runs in the fragment's lifecycle scope, so it is cancelled when that lifecycle
